When Continue is pressed on the verification delivery screen, three things can disagree: the choice saved in the key-value store, the request sent, and the VIN handed to the confirmation screen. The choice is saved before the request has succeeded, an empty VIN from the view beats the primary vehicle's real one, and the confirmation screen never learns that the vehicle's VIN was used. Save the choice only after the request succeeds, treat a blank VIN as missing, and pass on the VIN that was sent. If no VIN exists anywhere, the confirmation screen keeps receiving the view's own value.

A press of Continue produces one set of facts: a delivery option, its value and a VIN. The present code spreads those facts over several locals and reads one of them twice. It writes the option and value to the store straight away, combines the view's VIN with the vehicle's inside the flatMapCompletable function, and later asks the view for its VIN again when it opens CodeConfirmationActivity. Nothing ties these steps together, so each can end up with a different answer.

The first mismatch is in the store. Both putString calls run right after the selection is read and before the request is even built, so they stand whatever happens next. If the request then fails, the store says a code was sent by a route that never worked. It has also overwritten whatever an earlier successful Continue left there, which is the more useful record, because that is where a code really went.

The second mismatch is in the choice of VIN. The expression for vinToUse falls back to the vehicle only when vinFromView is null. An empty string counts as an entered VIN and is sent as it is, even if the primary vehicle has a perfectly good one. A view backed by a text field probably returns an empty string rather than null when the user types nothing, so this is not an exotic case.

The third mismatch is on the way out. forwardToConfirmation puts view.getVehicleVin() into the VEHICLE_VIN extra, and its own comment admits that the fallback is ignored. The server is asked to verify against one VIN while the next screen is told something else. That screen probably uses the extra to confirm the code, in which case it lacks the very VIN the code was requested for.

Take a null VIN from the view and a primary vehicle whose VIN is "VIN-A". Today vinFromVehicle is "VIN-A", vinToUse is "VIN-A", and the request carries it, but the extra is null. With the new code resolveVin stores "VIN-A" in sentVin, the request is built from sentVin, and getConfirmationVin returns the same "VIN-A" for the extra.

Now take an empty string from the view with the same vehicle. Today vinToUse is the empty string because it is not null, so both the request and the extra are empty and "VIN-A" is never used. With the new code the trimmed entry is empty, so sentVin becomes "VIN-A", and the request and the extra both carry it. A VIN that the user really typed still wins over the vehicle's and is sent exactly as typed, since I trim only for the test.

I want one small object per press to hold these facts, so I add a private nested class, OobSubmission. It takes the option, the value and the entered VIN in its constructor, and gets the VIN to send once the vehicle arrives. The alternative would be a few more fields on the presenter beside submitting. I prefer the object because fields would outlive the press they belong to and would need resetting on every bind, whereas a captured local disappears with its request.

Another option is to leave the early writes alone and remove the stored values again when the request fails. That would still lose an earlier successful choice, and it leaves a window in which the store is wrong. Writing only in handleVerificationSuccess avoids both problems. The keys and the values written under them stay the same, so anything that reads them finds the same format and only the moment of writing moves.

The order inside handleVerificationSuccess matters. The confirmation screen probably reads the stored option, so the save has to come before the navigation. I also put it ahead of the view check, because the code has gone out whether or not the screen is still bound. If the user comes back later, the store should describe the delivery that took place.

When neither source has a VIN, the request carries an empty string today and still does. The extra in that case is whatever the view gave, null included, and I keep that by letting getConfirmationVin return the entered value when sentVin is empty. Turning null into an empty string there would be a quiet change for the receiving screen. One small difference remains: an entry made only of spaces, with no vehicle VIN behind it, is now sent as an empty string instead of as spaces.

The already-have-a-code listener needs a matching adjustment, because forwardToConfirmation now takes the VIN as an argument. It passes view.getVehicleVin(), so its extra is the same as before. I do not look up the primary vehicle there: no request is sent on that path, so there is no sent VIN to agree with, and a lookup would make an immediate step wait on the repository.

One interleaving deserves thought. If that listener fires while a Continue request is still running, the stored choice is cleared first and a late success now writes it back, where today it would stay cleared. The composed progress handling probably blocks touches during the request, though that still has to be checked. Even if it does not, a code has been sent by then and the success path navigates as well, so recording the choice is defensible.

On threading, resolveVin runs inside the function given to flatMapCompletable, while the success handler reads sentVin after the result has been handed to the main thread. The stream passes its signals on in order, so the write happens before the read and the field needs no volatile or lock. The instance is reachable only from that one chain. The injected constructor is untouched as well: the generated factory creates the presenter with no arguments and keeps compiling. The opening comment says that Continue stores the option first, so I correct it along with the behaviour.

Tests should pin the agreement between the three places. With a null, empty or blank view VIN and a vehicle VIN of "VIN-A", the request and the VEHICLE_VIN extra should both hold "VIN-A"; with a typed VIN, both should hold the typed one. With no VIN at all, the request should hold an empty string and the extra the view's own value. A failing request should leave both stored keys as they were, and a successful one should write them before forwardToView is called, or write them with no navigation at all when the view is gone.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen where the user picks how a verification code is delivered, and sends that
  * choice to MBMEService. onBind clears the submit guard, shows the contact email and phone strings
- * read from SecureKeyValueStore, and wires three click listeners. Continue stores the chosen
- * option and builds an OOBVerificationRequest, taking the VIN from the view or else from the
- * primary vehicle. It then sends the request and, on success, moves to CodeConfirmationActivity.
+ * read from SecureKeyValueStore, and wires three click listeners. Continue builds an
+ * OOBVerificationRequest from the chosen option, taking the VIN from the view or, if that is
+ * blank, from the primary vehicle. Only when the request succeeds is the option stored, and the
+ * screen then moves to CodeConfirmationActivity with the VIN that was sent.
  * The already-have-a-code path clears the stored option and moves there without sending any
  * request.
  */
@@ -90,7 +91,7 @@
                 // Removes any option saved by an earlier Continue before skipping ahead; no
                 // verification request is sent on this path.
                 overrideDeliveryMode();
-                forwardToConfirmation();
+                forwardToConfirmation(view.getVehicleVin());
             }
         });
 
@@ -111,18 +112,12 @@
         if (!submitting) {
             submitting = true;
 
-            // Retrieve the user's OOB selection
-            final String option = view.getDeliveryOption();
-            final String value = view.getDeliveryOptionValue();
-
-            // Update the user's OOB preferences
-            secureKeyValueStore.putString(
-                    "user.%s.OOB_DELIVERY_OPTION", option);
-            secureKeyValueStore.putString("user.%s.OOB_DELIVERY_OPTION_VALUE",
-                    value);
-
-            // The primary vehicle's VIN serves as a fallback for the VIN from the view
-            final String vinFromView = view.getVehicleVin(); // Was collected from user
+            // The user's OOB selection and VIN are read once, so the request, the stored
+            // preference and the confirmation screen all work from the same values.
+            final OobSubmission submission = new OobSubmission(
+                    view.getDeliveryOption(),
+                    view.getDeliveryOptionValue(),
+                    view.getVehicleVin());
 
             // The request is built only once the primary vehicle is delivered, so its VIN can
             // serve as the fallback. The network call is subscribed on the io scheduler and its
@@ -131,17 +126,10 @@
             .flatMapCompletable(new Function<Vehicle, CompletableSource>() {
                 @Override
                 public CompletableSource apply(Vehicle vehicle) throws Exception {
-                    final String vinFromVehicle = vehicle.getVin() != null ? vehicle.getVin() : "";
-
-                    // First choice is the VIN entered by the user, second is that from
-                    // the vehicle, or worst case empty string.
-                    final String vinToUse = vinFromView != null ? vinFromView : vinFromVehicle;
-
-                    // Example: a view VIN of "" still wins over the vehicle's VIN, because only
-                    // null falls back. With a null view VIN and a vehicle whose getVin() is null,
-                    // the request carries "".
+                    submission.resolveVin(vehicle.getVin());
+
                     OOBVerificationRequest requestBody = new OOBVerificationRequest();
-                    requestBody.setValues(option, value, vinToUse);
+                    requestBody.setValues(submission.option, submission.value, submission.sentVin);
 
                     // ignoreElement drops any emitted value, so the observer only sees completion
                     // or an error.
@@ -156,7 +144,7 @@
             .subscribeWith(new ShowErrorCompletableObserver() {
                 @Override
                 public void onComplete() {
-                    handleVerificationSuccess();
+                    handleVerificationSuccess(submission);
                 }
 
                 @Override
@@ -201,7 +189,16 @@
         secureKeyValueStore.removeValue("user.%s.OOB_DELIVERY_OPTION_VALUE");
     }
 
-    private void handleVerificationSuccess() {
+    private void saveDeliveryMode(OobSubmission submission) {
+        secureKeyValueStore.putString("user.%s.OOB_DELIVERY_OPTION", submission.option);
+        secureKeyValueStore.putString("user.%s.OOB_DELIVERY_OPTION_VALUE", submission.value);
+    }
+
+    private void handleVerificationSuccess(OobSubmission submission) {
+        // The code is on its way, so the choice is recorded even if the view has gone, and before
+        // the confirmation screen opens.
+        saveDeliveryMode(submission);
+
         analyticsHelper.track(
                 getAnalyticsContext(),
                 com.selterix.mercedesme.app.R.string.analytics_virtualurl_add_mbrace_account_oob_verification_code_sent_event,
@@ -211,16 +208,53 @@
         // Analytics is tracked even when the view has gone; navigation only happens if the view is
         // still bound.
         if (view != null) {
-            forwardToConfirmation();
-        }
-    }
-
-    private void forwardToConfirmation() {
-        // The VIN is read from the view again here rather than using the fallback sent in the
-        // request, so a null view VIN is passed on as null.
+            forwardToConfirmation(submission.getConfirmationVin());
+        }
+    }
+
+    private void forwardToConfirmation(String vin) {
         Map<String, Serializable> extras = new HashMap<>();
-        extras.put("VEHICLE_VIN", view.getVehicleVin());
+        extras.put("VEHICLE_VIN", vin);
         view.forwardToView(CodeConfirmationActivity.class, Constants.NEW_ACTIVITY_REQUEST_CODE, false, extras);
     }
 
+    /**
+     * One press of Continue: the delivery choice as it stood at that moment, and the VIN that goes
+     * with it once the primary vehicle is known.
+     */
+    private static final class OobSubmission {
+
+        private final String option;
+        private final String value;
+        private final String enteredVin;
+
+        // Empty until resolveVin is called, and afterwards if neither source has a VIN.
+        private String sentVin = "";
+
+        OobSubmission(String option, String value, String enteredVin) {
+            this.option = option;
+            this.value = value;
+            this.enteredVin = enteredVin;
+        }
+
+        /**
+         * First choice is the VIN entered by the user unless it is blank, second is that from the
+         * vehicle, or worst case empty string.
+         */
+        void resolveVin(String vehicleVin) {
+            if (enteredVin != null && !enteredVin.trim().isEmpty()) {
+                sentVin = enteredVin;
+            } else {
+                sentVin = vehicleVin != null ? vehicleVin : "";
+            }
+        }
+
+        /**
+         * The VIN that was sent, or the view's own value, null included, if there was none to send.
+         */
+        String getConfirmationVin() {
+            return sentVin.isEmpty() ? enteredVin : sentVin;
+        }
+    }
+
 }
